The saveBlob helper in the rules tests accepts a failed save as readily as a successful one, and can return the display name stored by an earlier call. Each call should fail unless its own save completes, and should report only the name stored by that save.

saveBlob hands a blob to the bridge, then waits until some notification title matches "Download (complete|failed)". Waiting for either ending is right, because a failed save should not have to run into a timeout. However, the helper never looks at which of the two endings arrived. It clears the notifications and returns the display name of the last entry in media.rows, whichever save put it there.

That gives two wrong answers. If a save inserts its row as 17_r_(1).pdf and then posts "Download failed", the present code returns 17_r_(1).pdf, and a caller that checks only the name passes. If media.rows already holds 17_r_(1).pdf from one call and the next call inserts nothing, the present code returns 17_r_(1).pdf again. The comment, though, promises an empty string when nothing was inserted.

I keep the wait as it is and read the matching title before cancelAll removes it, then require that title to be "Download complete". Waiting only for the complete title would also reject a failure, but only by timing out, which is what the existing comment wants to avoid. For the name, I take the size of media.rows before calling the bridge and look only at rows beyond that count. Clearing media.rows between calls would also separate the saves, but it would discard data that a test may still want to inspect. With these changes, the first example fails on the title comparison, and the second returns an empty string, provided its save still ends as complete.

The size has to be read before onBlobDownload, since the save is asynchronous and could insert its row at any moment afterwards. The signature and the String result stay, so callers need no change. Both kinds of save that the callers exercise, with a numbered name and with a time-based one, should probably end as complete, so the stricter helper should accept them. That still has to be confirmed by running the tests.

@@ -119,19 +119,29 @@
     }
 
     /**
+     * Saves one blob, requires that save to complete, and returns the display name it stored.
      * The name a/b\r.pdf loses both the slash and the backslash parts, and the mime type is blank.
      */
     private fun saveBlob(base64: String, media: FakeProvider): String {
+        // Rows up to this count belong to earlier saves. The count is taken before the save starts,
+        // because the save runs asynchronously.
+        val rowsBefore = media.rows.size
         blobBridge.onBlobDownload(base64, "", "a/b\\r.pdf")
         val done = Regex("Download (complete|failed)")
         val notifications = app.getSystemService(NotificationManager::class.java)
         // The save ends in either a complete or a failed notification; waiting for either keeps a
         // failure from timing out.
         await { shadowOf(notifications).allNotifications.any { shadowOf(it).contentTitle.toString().matches(done) } }
+        val title = shadowOf(notifications).allNotifications
+            .map { shadowOf(it).contentTitle.toString() }
+            .first { it.matches(done) }
         // Clearing the notifications keeps the next call's await from seeing this one.
         notifications.cancelAll()
-        // Returns the display name of the last row, or empty when nothing was inserted.
-        return media.rows.lastOrNull()?.getAsString(MediaStore.Downloads.DISPLAY_NAME).orEmpty()
+        // A row may exist even though the save failed later, so the name alone proves no success.
+        assertEquals("Download complete", title)
+        // Returns the display name of the last row that this save inserted, or empty when it
+        // inserted none.
+        return media.rows.drop(rowsBefore).lastOrNull()?.getAsString(MediaStore.Downloads.DISPLAY_NAME).orEmpty()
     }
 
     @Test
